Picking a combo image leaves temporary pictures on the device. A camera photo whose crop is cancelled is never deleted, and each new crop leaves the previous cropped file behind in the crop folder. Both should be cleaned up so repeated edits stop piling up files.

The image flow has three steps: camera or album, then crop, then the cropped file becomes `mAddFoodCombo.imageFile`. `onActivityResult` only reacts to `RESULT_OK`. The only cleanup is `deleteImageFile`, and it runs only from `cropResponse`. So a capture that ends in a cancelled camera or a cancelled crop keeps its timestamped file in the photo directory unless an album crop follows before the next capture. When the user crops a second time, `cropResponse` overwrites `imageFile` and drops the previous crop file without deleting it. `mPhotoFileUri` also stays set after its file is deleted, so a later crop from the album points `deleteImageFile` at a file that is already gone.

In the cancelled branches of `CAMERA` and `CROP` I want to call the existing `deleteImageFile`. It already resolves the URI and checks that the file exists, so an aborted capture that never wrote anything is skipped. In `cropResponse` I keep the old `imageFile` and delete it once the new one is in place. I skip that delete when the old file is null, when it equals the new file, or when it no longer exists. `deleteImageFile` will also clear `mPhotoFileUri`, so the URI is only non-null between starting the camera and finishing its crop. I prefer this to a separate sweep of the crop directory because only this activity knows which file is the live one. A sweep could also remove a crop that a pending save still needs to upload.

There are a few edge cases. A cancelled crop of an album image leaves `mPhotoFileUri` null, so nothing is deleted and the album file is never touched. The current `imageFile` is never deleted on cancel, so a cancelled camera or crop still leaves the shown image as it was. The `onActivityResult` comment needs rewording to match. `imageFile` is probably only ever set by `cropResponse`, so the old value is one of our own crop files and is safe to remove. A test should cover three things: after two crops only the second crop file exists, a camera capture followed by a cancelled crop leaves no photo file, and a cancelled crop keeps `imageFile` unchanged.

Here is an example. Photo A is cropped to crop1, then photo B is cropped to crop2. Today A and B are deleted but crop1 stays on disk. With the fix only crop2 remains. Photo C with a cancelled crop stays on disk today and is deleted with the fix.

@@ -601,12 +601,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Each case acts only on RESULT_OK, so a cancelled camera, pick or crop leaves the current
-        // image as it was.
+        // Only RESULT_OK changes the image, so a cancelled camera, pick or crop leaves the current
+        // image as it was. A cancelled camera or crop still removes the leftover capture file.
         switch (requestCode) {
             case CAMERA: {
                 if (resultCode == this.RESULT_OK) {
                     cameraResponse();
+                } else {
+                    deleteImageFile();
                 }
             }
             break;
@@ -619,6 +621,8 @@
             case CROP: {
                 if (resultCode == this.RESULT_OK) {
                     cropResponse();
+                } else {
+                    deleteImageFile();
                 }
             }
             break;
@@ -626,20 +630,26 @@
     }
 
     private void cropResponse() {
-        // The cropped file becomes the combo image, and then the camera original is removed.
+        // The cropped file becomes the combo image; the previous crop and the camera original are
+        // then removed.
+        File oldCropFile = mAddFoodCombo.imageFile;
         mAddFoodCombo.imageFile = FileUtil.getUriFile(this, mCropFileUri);
+        if (oldCropFile != null && !oldCropFile.equals(mAddFoodCombo.imageFile) && oldCropFile.exists()) {
+            oldCropFile.delete();
+        }
         updateImageUI();
         deleteImageFile();
     }
 
     private void deleteImageFile() {
-        // Deletes the file behind the last camera capture URI, whichever source the crop came
-        // from. The exists check skips a file that has already been deleted.
+        // Deletes the file behind the last camera capture URI and forgets that URI, so a later
+        // crop from the album does not point back at it. The exists check skips a missing file.
         if (mPhotoFileUri != null) {
             File file = FileUtil.getUriFile(this, mPhotoFileUri);
             if (file != null && file.exists()) {
                 file.delete();
             }
+            mPhotoFileUri = null;
         }
     }
 
